Setting an image as wallpaper from the long-press menu relies on writing a copy into the public pictures folder by file path, and it first asks for WRITE_EXTERNAL_STORAGE. On Android 10 and later, apps are expected to add shared images through MediaStore. A direct file write there can be refused, and on recent releases the storage permission request is probably never granted. The wallpaper entry can then silently do nothing or show only a failure toast. On those releases the copy should go through MediaStore without asking for storage permission, and older releases should keep working exactly as they do now.

Today the wallpaper entry in the context menu runs a fixed path. onContextItemSelected records request code 2 and the selected position. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if the permission is missing, shows a rationale dialog or asks for it directly. Only when the permission is held, or is granted later through onRequestPermissionsResult, does setWallpaper run. From Gingerbread on, setWallpaper calls saveImageToGallery. That method builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a fixed folder name, picks a free name with buildUniqueFileUri, and copies the asset into it with a FileOutputStream. It then broadcasts MEDIA_SCANNER_SCAN_FILE and returns a file:// URI. setWallpaper turns that file back into a MediaStore row by querying the "_data" column, inserting a row if none is found, and hands the content URI to an ATTACH_DATA chooser.

Every step of that chain assumes the app can write anywhere in shared storage by path. From Android 10 (API 29) that is no longer the model. An app targeting a current SDK cannot expect to create files in the public pictures directory by path, and "_data" is deprecated as a way to locate or create rows. On the newest releases WRITE_EXTERNAL_STORAGE is probably not granted to such apps at all, so the request may return a denial without showing anything. In that case onRequestPermissionsResult sees a non-granted result and does nothing, and the user's tap has no visible effect. If the permission check does pass, mkdirs or the FileOutputStream can still fail. saveImageToGallery then returns null and the user sees only failed_to_set_wallpaper. Either way the feature is broken on exactly the devices most users have.

The fix belongs in this file because the save, the row lookup and the permission gate all live here. On API 29 and later I want saveImageToGallery to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path under Pictures in the same folder, and then write the bytes through ContentResolver.openOutputStream. The returned content URI is the row itself, so setWallpaper can pass it to ATTACH_DATA directly. Apps may add their own images to the Pictures collection this way without any storage permission, so the permission branch in onContextItemSelected should apply only below API 29.

I considered keeping the file path and relying on a legacy storage opt-in from the manifest. That is not something this file controls, it stops working once the target SDK moves past 29, and it leaves the permission problem in place. I also considered dropping the save entirely and passing the file-asset provider URI that the share branch already uses. ATTACH_DATA receivers such as wallpaper pickers usually expect a MediaStore item, though, and the present code deliberately goes out of its way to get one. Saving into MediaStore keeps that contract and also leaves the user a visible copy in the gallery, as the existing code does.

Without compile-time constants for API 29 I use the plain column names "_display_name", "mime_type", "relative_path" and "is_pending", and the literal 29 held in a named constant. The file already refers to "_id" and "_data" as strings and to intent actions by their literal names, so this matches its style. It also avoids depending on which SDK the project compiles against. The folder name appears twice in saveImageToGallery as an escaped string literal. I move it, character for character, into one constant so that the MediaStore relative path and the two legacy paths cannot drift apart.

The row is inserted with is_pending set to 1, so other apps do not see a half-written image. Once the copy finishes it is updated to 0. If opening the output stream, opening the asset or copying throws an IOException, the row is deleted again and null is returned. setWallpaper already maps null to the failed_to_set_wallpaper toast, so failure behaviour stays the same. I open the asset with getAssets().open rather than openFd. The existing comment notes that openFd fails for compressed assets, and on this path there is no reason to keep that limitation.

The byte copy in copyAssetToFile is tied to an AssetFileDescriptor and a File. I move its loop into a copyStream helper that takes an InputStream and an OutputStream and keeps the 8 KB buffer, the buffered wrappers, the print-and-rethrow and the closing in finally. copyAssetToFile becomes a small wrapper that opens the descriptor's stream and a FileOutputStream and closes the input if opening the output fails. The legacy path therefore copies exactly as before, and the MediaStore path reuses the same loop with the resolver's output stream.

The MIME type is derived from the extension computed in saveImageToGallery. ".png", ".gif" and ".webp" map to their own types, and anything else falls back to image/jpeg, the type the share intent already uses. The comparison lower-cases with Locale.US so an uppercase ".PNG" is recognised and the result does not depend on the device locale. That needs a java.util.Locale import, and holding the resolver in a local needs android.content.ContentResolver.

In setWallpaper the "_data" query and the insert move into a helper that returns the row for a file saved by path. The helper is unchanged in behaviour, including closing the cursor and returning null when the file is gone. setWallpaper now checks the scheme of the saved URI. A "content" URI is used as is, and anything else goes through the helper. The attach intent, its flags, the chooser and the fallback to a direct WallpaperManager write all stay where they are.

In onContextItemSelected the permission check gains an SDK condition in front of it. The code still records storageRequestCode = 2 and selectedPosition first. On API 29 and later it falls straight through to setWallpaper(selectedPosition), and below that it behaves exactly as now. onRequestPermissionsResult needs no change, because it is simply not reached on the new path.

Take the first image of the grid on an API 33 device, chosen for wallpaper, whose photo_files entry ends in ".jpg". Today the permission request is made and probably denied without a prompt, and nothing happens. With the change no request is made. saveImageToGallery sees forWallpaper true, so baseName is "wallpaper" and extension ".jpg". It inserts a row with display name "wallpaper.jpg", type image/jpeg and the relative path under Pictures, copies the bytes, clears is_pending and returns a content:// URI. That URI goes to the chooser. Choosing the same image again creates a second row; MediaStore probably gives it a distinct name itself, which is why buildUniqueFileUri is not used on this path. On an API 26 device the same tap still asks for permission, writes wallpaper.jpg or wallpaper1.jpg by path, broadcasts the scan and looks up the row through "_data", as it does today.

Some edge cases remain. If insert returns null, for instance when external storage is unavailable, the method returns null and the failure toast appears. If openOutputStream returns null, I treat it like an IOException so the row is cleaned up. The MEDIA_SCANNER_SCAN_FILE broadcast is skipped on the new path because the row is already indexed. The grant flags on the attach intent still matter there, since the chosen app reads our row through them. The pre-Gingerbread direct write and the share branch are untouched.

Comments have to follow the code. The class header says the wallpaper path checks storage permission and copies into public picture storage. The setWallpaper javadoc says the MediaStore row is found or created. The copyAssetToFile javadoc describes the loop that now lives in copyStream. I adjust all three to describe the version split.

A test should pin down both sides of the SDK split. At SDK 29 or later, selecting the wallpaper entry must not issue a permission request and must start a chooser whose ATTACH_DATA data is a content URI under the images collection. Below 29, the existing expectations should hold: a permission request with code 2 when the permission is missing, and the chooser once it is granted. Existing tests that drive onContextItemSelected with the first menu item probably run at a fixed SDK level. Their expectations need checking against whichever side of 29 they use.

@@ -4,9 +4,11 @@
  * share it. onCreate sizes the thumbnails from the display and sets up PhotoAdapter, whose
  * ThumbnailHolder sends taps back through PhotoClickListener.openContentAt and builds the menu
  * that onContextItemSelected handles by group id. The wallpaper path checks storage permission and
- * keeps the chosen position in selectedPosition so that onRequestPermissionsResult can resume it.
- * It then copies the asset to public picture storage and passes it to an ATTACH_DATA chooser, or
- * writes it directly through WallpaperManager. A receiver registered in onCreate and unregistered
+ * keeps the chosen position in selectedPosition so that onRequestPermissionsResult can resume it;
+ * from Android 10 on no storage permission is asked for. It then copies the asset to public
+ * picture storage, through MediaStore from Android 10 on and by file path before that, and passes
+ * it to an ATTACH_DATA chooser, or writes it directly through WallpaperManager. A receiver
+ * registered in onCreate and unregistered
  * in onDestroy shows a success toast when the system reports a wallpaper change while
  * wallpaperPending is set.
  */
@@ -15,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery221146 extends MivorioActivity implements PhotoClickListener {
     /**
@@ -68,6 +72,16 @@
      */
     private static boolean canSetWallpaper = !DeviceCheck.isWallpaperBlocked();
     private static ThemeResolver themeResolver = new ThemeResolver();
+    /**
+     * First release (Android 10, API 29) on which saved copies are written through MediaStore
+     * instead of a file path; from then on no storage permission is requested for the wallpaper.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /**
+     * Folder under the public pictures directory that receives saved copies, on every release.
+     */
+    private static final String PICTURES_FOLDER =
+            "\u0421 \u0414\u043e\u0431\u0440\u044b\u043c \u0417\u0438\u043c\u043d\u0438\u043c \u0423\u0442\u0440\u043e\u043c";
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
@@ -123,17 +137,21 @@
                     extension = ".jpg";
                 }
 
+                // From Android 10 on, the copy goes through MediaStore, which needs no storage
+                // permission and returns the content URI of the new row instead of a file URI.
+                if(Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                    return this.saveImageToMediaStore(assetPath, baseName, extension);
+                }
+
                 File directory;
                 // From API 8 on, the platform's public pictures directory is used; older releases
                 // get the same path built by hand under the external storage root.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            File.separator
-                            + "\u0421 \u0414\u043e\u0431\u0440\u044b\u043c \u0417\u0438\u043c\u043d\u0438\u043c \u0423\u0442\u0440\u043e\u043c");
+                            File.separator + PICTURES_FOLDER);
                 } else {
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
-                            + File.separator
-                            + "\u0421 \u0414\u043e\u0431\u0440\u044b\u043c \u0417\u0438\u043c\u043d\u0438\u043c \u0423\u0442\u0440\u043e\u043c");
+                            + File.separator + PICTURES_FOLDER);
                 }
 
                 // Creates the folder, and any missing parents, the first time an image is saved.
@@ -194,17 +212,95 @@
     }
 
     /**
-     * Streams the descriptor's bytes into file in 8 KB chunks through buffered streams. An
-     * IOException is printed and rethrown so that saveImageToGallery can return null. Closing
-     * happens in finally, and closing the buffered output flushes its last partial chunk to disk.
+     * Saves the asset as a new image row in MediaStore under the pictures folder and returns the
+     * row's content URI, or null when the row cannot be created or written. The row stays pending,
+     * hidden from other apps, until the copy is complete, and a failed copy deletes it again.
+     * MediaStore resolves name clashes itself, so no counter is appended here.
+     */
+    private Uri saveImageToMediaStore(String assetPath, String baseName, String extension) {
+        ContentResolver resolver = this.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", baseName + extension);
+        values.put("mime_type", mimeTypeFor(extension));
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + PICTURES_FOLDER);
+        values.put("is_pending", 1);
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(itemUri == null) {
+            return null;
+        }
+
+        try {
+            OutputStream output = resolver.openOutputStream(itemUri);
+            if(output == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            // open, unlike openFd, also reads assets stored compressed in the package.
+            InputStream input;
+            try {
+                input = this.getResources().getAssets().open(assetPath);
+            } catch (IOException e) {
+                output.close();
+                throw e;
+            }
+            copyStream(input, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put("is_pending", 0);
+        resolver.update(itemUri, values, null, null);
+        return itemUri;
+    }
+
+    // Maps the saved copy's extension to a MIME type; anything unrecognised is treated as JPEG.
+    private static String mimeTypeFor(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if(".png".equals(lower)) {
+            return "image/png";
+        }
+        if(".gif".equals(lower)) {
+            return "image/gif";
+        }
+        if(".webp".equals(lower)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Copies the descriptor's bytes into file through copyStream. If the file cannot be opened,
+     * the descriptor's stream is closed again and the IOException is printed and rethrown so that
+     * saveImageToGallery can return null.
      */
     private static void copyAssetToFile(AssetFileDescriptor descriptor, File file) throws IOException {
         InputStream input = null;
-        OutputStream output = null;
+        OutputStream output;
+        try {
+            input = descriptor.createInputStream();
+            output = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(input != null) {
+                input.close();
+            }
+            throw e;
+        }
+        copyStream(input, output);
+    }
+
+    /**
+     * Streams source into target in 8 KB chunks through buffered streams. An IOException is
+     * printed and rethrown so that the caller can give up on the copy. Both streams are closed in
+     * finally, and closing the buffered output flushes its last partial chunk.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        InputStream input = new BufferedInputStream(source);
+        OutputStream output = new BufferedOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
-            input = new BufferedInputStream(descriptor.createInputStream());
-            output = new BufferedOutputStream(new FileOutputStream(file));
             int read;
             while((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
@@ -214,12 +310,8 @@
             throw e;
         } finally {
             try {
-                if(input != null) {
-                    input.close();
-                }
-                if(output != null) {
-                    output.close();
-                }
+                input.close();
+                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -242,11 +334,39 @@
     }
 
     /**
+     * Returns the MediaStore row of a copy saved by file path: an existing row is looked up through
+     * its _data column, and a new one is inserted if the file exists but is not indexed yet.
+     * Returns null when the file is gone.
+     */
+    private Uri findOrInsertMediaRow(Uri savedUri) {
+        File savedFile = new File(savedUri.getPath());
+        String savedPath = savedFile.getAbsolutePath();
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=? ", new String[]{savedPath}, null);
+        Uri mediaUri;
+        if(cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if(savedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", savedPath);
+            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            mediaUri = null;
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
      * Does nothing unless canSetWallpaper is true. Before Gingerbread, when the helper reports no
      * attach-data support, the asset is streamed straight into WallpaperManager. Otherwise a copy
-     * is saved, its MediaStore row is found or created, and an ATTACH_DATA chooser lets the user
-     * pick the app that applies it. The direct write is used again as a fallback when no activity
-     * can handle the chooser.
+     * is saved; a copy saved through MediaStore is already its own row, while for a copy saved by
+     * path the row is found or created. An ATTACH_DATA chooser then lets the user pick the app
+     * that applies it. The direct write is used again as a fallback when no activity can handle
+     * the chooser.
      */
     private void setWallpaper(int position) {
         if(canSetWallpaper) {
@@ -281,23 +401,12 @@
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    File savedFile = new File(savedUri.getPath());
-                    String savedPath = savedFile.getAbsolutePath();
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id"}, "_data=? ", new String[]{savedPath}, null);
                     Uri mediaUri;
-                    if(cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if(savedFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", savedPath);
-                        mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if("content".equals(savedUri.getScheme())) {
+                        // A copy saved through MediaStore is already its own row.
+                        mediaUri = savedUri;
                     } else {
-                        mediaUri = null;
-                    }
-                    if(cursor != null) {
-                        cursor.close();
+                        mediaUri = this.findOrInsertMediaRow(savedUri);
                     }
 
                     if(mediaUri != null) {
@@ -419,8 +528,10 @@
                     if(canSetWallpaper) {
                         this.storageRequestCode = 2;
                         this.selectedPosition = itemId;
-                        // If the permission is already held, the wallpaper is set at once.
-                        if(ContextCompat.checkSelfPermission(this,
+                        // From Android 10 on the copy goes through MediaStore and needs no storage
+                        // permission; before that, the wallpaper is set at once if it is held.
+                        if(Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                                && ContextCompat.checkSelfPermission(this,
                                 "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             // When the system asks for a rationale, a dialog explains the request;
                             // only its OK button triggers the request, and Cancel leaves the
